The device id we send with every server request is weak on most current phones. The telephony id can't be read by ordinary apps on Android 10 and later, so those devices always fall back to a random UUID. That UUID is lost on reinstall or when app data is cleared. Some devices also report a placeholder made of one repeated digit, which is then stored and shared by many devices. Two requests racing on first launch can even store different ids.

We want a stable, per-device value where the platform offers one, with the random id kept as a last resort. Ids already stored must stay unchanged.

Today `getDeviceId` first looks in the `sp_jingchat_common` preferences under `deviceId` and returns any non-empty value it finds there. If nothing is stored, it asks the `TelephonyManager` for `getDeviceId()` and catches a `SecurityException` with a stack trace. If the result is empty, it generates `UUID.randomUUID()`. Whatever it ends up with is written back with `apply()`. The value matters outside this class: it goes out as `deviceNo` in the base request parameters, so every server call carries it.

There are three weaknesses in that chain. First, from Android 10 on, the telephony id is reserved for privileged apps. A normal app either gets a `SecurityException` or nothing, so on most phones in use the first call prints a stack trace and lands on a random UUID. A UUID only lives as long as the preferences file, so uninstalling or clearing data gives the same phone a new identity. Second, the only sanity check is `TextUtils.isEmpty`. A device that reports a run of zeros, or any single repeated character, has that placeholder stored verbatim, and every such device then looks identical to the server. Third, the method is not synchronized. Two threads making their first request at the same moment can both miss the cache and generate two different UUIDs. One of them returns a value that the later `apply()` overwrites, so the server briefly sees two ids for one install.

My plan is to turn the lookup into an ordered chain of candidates, each checked before it is accepted. The telephony id stays first, so devices where it still works keep producing the same kind of value as today. Its read moves into a private helper, and that helper does not attempt the call when `Build.VERSION.SDK_INT` is at or above `Build.VERSION_CODES.Q`. On those versions an ordinary app cannot succeed, and skipping the call also spares the log a stack trace. Below Q the helper behaves like the current block: a null `TelephonyManager` or a `SecurityException` gives null, and the exception is still printed.

The second candidate is `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It needs no permission. On recent Android versions it survives reinstalling the app, which is exactly what the UUID lacks. I wrap it in a try/catch that returns null. The call should not throw in practice, but a missing resolver on an odd device should degrade to the UUID rather than crash request building. The UUID stays as the final step, so the method still always returns a non-empty value.

Each candidate has to pass one predicate, `isUsableDeviceId`. It rejects empty strings and strings where every character equals the first, which covers the zero-filled placeholders without my having to list specific values. A one-character id is also rejected; that seems right, since it cannot distinguish devices anyway. I considered only adding the Android id as an extra fallback and leaving the emptiness check alone. That would leave the repeated-digit telephony value in place, and that value is the worst case, because it makes many devices look the same.

For the race, I mark `getDeviceId` as `synchronized`. The method is static, so the lock is the class. Contention is negligible: after the first call the method only reads a preference and returns. Using `commit()` instead of `apply()` would not fix the race, because the problem is two threads both seeing an empty cache, not the write timing. I also pull `TUIConfig.getAppContext()` into a local, because both helpers need the context.

Stored data is not disturbed. The preference file name and key stay exactly as they are, and a non-empty cached value is still returned without any further checks. Existing installs therefore keep sending the same `deviceNo`, even if that value is one the new predicate would reject. Only installs without a stored id follow the new chain. An Android id is a 16-character hex string, while the telephony id and the UUID have other shapes. The server probably treats the field as an opaque string, since it already receives both IMEI-style and UUID values today.

Two examples make the difference concrete. On an Android 12 phone with an empty cache, the present lines call `getDeviceId()`, get a `SecurityException`, print it, and store a fresh UUID; after a reinstall the same phone stores a different UUID. With the new lines the telephony read is skipped, the Android id is returned and stored, and after a reinstall the same Android id comes back. On an Android 8 phone whose telephony service answers with a string of fifteen zeros, the present code stores those zeros. The new code rejects them and moves on to the Android id.

The javadoc on `getDeviceId` currently describes only the telephony-then-UUID order. I rewrite it to name the full order, the version limit on the telephony read, the repeated-character rule and the serialization, so it does not become false. The class header only promises a persisted device id, which is still accurate. `getAPKVersion` and `isForeground` are left alone because they have nothing to do with this need. The new imports are `android.os.Build` and `android.provider.Settings`, both from the platform the file already uses.

Tests should pin down several things. A stored non-empty id is returned untouched, even a repeated-character one. With an empty cache on an API level at or above Q, the telephony service is never queried. A telephony value of identical characters is replaced by the Android id. When both the telephony value and the Android id are unusable, a UUID is stored. A second call always returns the first call's value. A concurrent test with several threads hitting an empty cache should see a single distinct result.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,34 +26,82 @@
     private static final String TAG = "ToolUtil";
 
     /**
-     * Returns the id cached in shared preferences; on first call it tries the telephony device id,
-     * falls back to a random UUID when that is unavailable or denied, and stores the result so
-     * later calls return the same value.
+     * Returns the id cached in shared preferences. On first call it tries, in order, the telephony
+     * device id (only below Android 10, where ordinary apps may still be granted it), the secure
+     * Android id and finally a random UUID, skipping any candidate that is empty or made of one
+     * repeated character. The result is stored so later calls return the same value, and the lookup
+     * is serialized so concurrent first calls cannot store two different ids.
      */
-    public static String getDeviceId() {
-        SharedPreferences sharedPreferences = TUIConfig.getAppContext()
+    public static synchronized String getDeviceId() {
+        Context context = TUIConfig.getAppContext();
+        SharedPreferences sharedPreferences = context
             .getSharedPreferences("sp_jingchat_common", Context.MODE_PRIVATE);
         String deviceId = sharedPreferences.getString("deviceId", "");
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
-        TelephonyManager telephonyManager =
-            (TelephonyManager) TUIConfig.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                deviceId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        deviceId = readTelephonyDeviceId(context);
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = readAndroidId(context);
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
 
         sharedPreferences.edit().putString("deviceId", deviceId).apply();
 
         return deviceId;
+    }
+
+    /**
+     * Reads the telephony device id. From Android 10 on ordinary apps are always refused, so the
+     * call is not attempted there; below that a missing service or permission gives null.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the secure Android id, which needs no permission; returns null if it cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An id is usable when it is not empty and not one character repeated, such as the run of
+     * zeros some devices report in place of a real value.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
